The steps for working the add-product dialog are written out three times in the Sumatra Attack screen test: once in the shared product-adding helper, and again in each of the two tests where a picked product's text is changed before saving. The check that a save was refused, by its toast and a dialog still open, is also repeated in three tests. If the dialog changes, every copy has to follow. Keep each of these in one place, so a refusal test shows only what is particular to it. What the tests do and check must stay the same.

The addProduct helper finds the search field by R.id.cari_produk, waits until it has an adapter, sets the suggestion as its text, calls the item click listener with position 0, fills in the quantity, presses button_simpan_produk and then calls idle(). The two tests about a pick whose text was changed cannot use it, because they have to do something between the pick and the save. So each spells out the same lookup, wait, text, click, quantity and save on its own, with one extra setText in the middle.

The cost is mostly in what the copies leave out. The reasons for waiting on the adapter and for calling the listener directly with a null parent are explained only in addProduct; the two tests repeat the calls without a word. If the dialog gets another field id or another way of picking, three places have to be found and changed together. The ending is repeated too: the latest toast is compared and the dialog must still be showing, in both of those tests and in the one with the oversized quantity.

The natural seam is where the two tests need to step in, between the pick and the save. I split the helper there. pickProduct does everything up to the listener call and returns the search field; saveProduct fills in the quantity and presses the button. addProduct becomes those two calls followed by its idle(), with the same signature, so its callers need no change. Returning the field lets a test retype its text without looking the view up a second time.

I considered giving addProduct a further argument for the text typed after the pick. Ordinary adds would then either set the same text a second time after the listener ran, or need a branch to skip it. Setting text on an AutoCompleteTextView fires its watchers, and whether the dialog reacts to that is something I would have to check. Splitting the steps avoids the question, since the sequence of calls on the views stays what it is now. Folding both tests into one parameterised routine is also possible, but it would hide the retyping, which is the very thing they are about.

One difference between the copies has to survive. addProduct calls idle() after the save; the two tests do not, and read the toast straight after the click. I therefore leave idle() in addProduct and out of saveProduct. Putting it into the shared step would let queued work run before the refusal is checked, and a dialog that closed a moment later would then be judged at a different point than today.

Take the first of the two tests. At present it sets "Lampu LED 9W ~ singlepack", clicks position 0, sets "Lampu LED 13W", enters "6", saves, and expects "Silakan pilih produk yang ingin anda order" with the dialog showing. Afterwards pickProduct makes the first two calls, the test itself sets "Lampu LED 13W", and saveProduct enters "6" and saves. The field sees the same values in the same order, and the same toast is expected. The Q4 test goes the same way with "Lampu LED 9W" and "2".

The oversized quantity is the other case. That test already goes through addProduct with "2147483648" and then expects "Jumlah produk yang anda masukan salah" and an open dialog. Only its ending changes: assertSaveRefused takes the dialog and the expected toast and makes the same two assertions in the same order. Each test still names its own message, so the two refusals cannot be mistaken for each other, and no check gets weaker. A failure will be raised inside the helper, one frame further from the test, but the trace still names the calling test.

No new import is needed, as AutoCompleteTextView, EditText, DialogFragment and ShadowToast are all in use already. pickProduct declares throws Exception as addProduct does, because it holds the waitFor call, while saveProduct has nothing that calls for it. The existing comments on the wait and on the listener call move along with the lines they explain and stay true. No new case is called for: the three refusal tests exercise both halves and the shared check, and every ordinary add goes through the two halves joined together.

@@ -114,8 +114,11 @@
         return screen;
     }
 
-    /** Picks a product in the add-product dialog as the suggestion list does, with a quantity. */
-    private static void addProduct(DialogFragment dialog, String suggestion, String quantity) throws Exception {
+    /**
+     * Picks a product in the add-product dialog as the suggestion list does. Returns the search
+     * field, whose text a test may still change before the save.
+     */
+    private static AutoCompleteTextView pickProduct(DialogFragment dialog, String suggestion) throws Exception {
         AutoCompleteTextView search = dialog.getDialog().findViewById(R.id.cari_produk);
         // Waits for the search field to get its adapter, since the pick below reads the suggestion
         // at position 0.
@@ -125,11 +128,28 @@
         // the first suggestion would; the typed text must still match that suggestion for the save
         // to accept it.
         search.getOnItemClickListener().onItemClick(null, search, 0, 0);
+        return search;
+    }
+
+    /** Fills in the quantity in the add-product dialog and presses its save button. */
+    private static void saveProduct(DialogFragment dialog, String quantity) {
         ((EditText) dialog.getDialog().findViewById(R.id.edit_jumlah_produk)).setText(quantity);
         dialog.getDialog().findViewById(R.id.button_simpan_produk).performClick();
+    }
+
+    /** Picks a product in the add-product dialog and saves it with a quantity. */
+    private static void addProduct(DialogFragment dialog, String suggestion, String quantity) throws Exception {
+        pickProduct(dialog, suggestion);
+        saveProduct(dialog, quantity);
         // Lets the saved line reach the give tab, or a refusal dialog show, before the caller goes
         // on.
         idle();
+    }
+
+    /** The add-product dialog answered the save with this toast and is still open. */
+    private static void assertSaveRefused(DialogFragment dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -162,17 +182,12 @@
         fragment(screen, SumatraAttackFragment.class).getView().findViewById(R.id.button_add).performClick();
         idle();
         DialogFragment dialog = fragment(screen, TambahProdukSKUDialog.class);
-        AutoCompleteTextView search = dialog.getDialog().findViewById(R.id.cari_produk);
-        waitFor(() -> search.getAdapter() != null);
-        search.setText("Lampu LED 9W ~ singlepack");
-        search.getOnItemClickListener().onItemClick(null, search, 0, 0);
+        AutoCompleteTextView search = pickProduct(dialog, "Lampu LED 9W ~ singlepack");
         // A suggestion is picked and then its text is replaced with another name; the save refuses
         // it with a toast and the dialog stays open.
         search.setText("Lampu LED 13W");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_jumlah_produk)).setText("6");
-        dialog.getDialog().findViewById(R.id.button_simpan_produk).performClick();
-        assertEquals("Silakan pilih produk yang ingin anda order", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        saveProduct(dialog, "6");
+        assertSaveRefused(dialog, "Silakan pilih produk yang ingin anda order");
     }
 
     @Test
@@ -282,8 +297,7 @@
         // 2147483648 is Integer.MAX_VALUE plus one and does not fit an int; the dialog shows the
         // wrong-quantity toast and stays open.
         addProduct(dialog, "Lampu LED 9W ~ singlepack", "2147483648");
-        assertEquals("Jumlah produk yang anda masukan salah", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        assertSaveRefused(dialog, "Jumlah produk yang anda masukan salah");
     }
 
     @Test
@@ -359,17 +373,12 @@
         fragment(screen, BajintungBagikanFragment.class).getView().findViewById(R.id.button_add).performClick();
         idle();
         DialogFragment dialog = fragment(screen, TambahProdukBajintungDialog.class);
-        AutoCompleteTextView search = dialog.getDialog().findViewById(R.id.cari_produk);
-        waitFor(() -> search.getAdapter() != null);
-        search.setText("Lampu LED 9W");
-        search.getOnItemClickListener().onItemClick(null, search, 0, 0);
+        AutoCompleteTextView search = pickProduct(dialog, "Lampu LED 9W");
         // The same check as for program 44, on the Q4 dialog: the name typed after the pick no
         // longer matches it, so the save is refused.
         search.setText("Lampu LED 13W");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_jumlah_produk)).setText("2");
-        dialog.getDialog().findViewById(R.id.button_simpan_produk).performClick();
-        assertEquals("Silakan pilih produk yang ingin anda order", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        saveProduct(dialog, "2");
+        assertSaveRefused(dialog, "Silakan pilih produk yang ingin anda order");
     }
 
     /** The Q4 add-product dialog, open when the phone turns, is built again on the new screen and still adds the product. */
